If deleting a song's file throws, a batch delete stops partway and a single delete never reports a result. A batch should count that song as not deleted and carry on. A single delete should show the general delete-failed message and report false. Cancellation must still propagate.

Both flows treat `deleteFile` as if it could only answer true or false. In the batch loop its result goes straight into an `if`, and in the single flow it is stored in `deleted` and checked afterwards. Nothing at either call handles an exception, although file deletion can plausibly throw, for example on an I/O or permission error. A throw then ends the launched coroutine at that call and, unless the scope has a handler, probably crashes the app.

Take a batch of songs A, B and C where B throws. Today A is deleted and passed to `onIdDeleted` and `onSongDeleted`, then the loop is abandoned with `deletedCount` at 1 and C is never tried. With the throw treated as false for B alone, C is still attempted, and if it succeeds `deletedCount` reaches 2. B triggers no callbacks, just like a song whose deletion returned false. In the single flow, a throw today skips even the `if (!deleted)` branch, so neither `onMessage` nor `onResult(false)` runs. Afterwards the user gets a message and the caller gets false.

I could catch inside `deleteFile` itself, but that would change what any other caller of it gets, and it would merge a thrown error with a plain false. The single flow needs that distinction: its false branch says the file was not found, which would be misleading for a permission error. So I catch at the two calls, and the single flow uses the existing `song_removal_delete_files_failed` string for a throw. That name is plural, so its wording should be checked for one song. A plain false keeps the file-not-found message.

`deleteFile` suspends, so a broad catch would also swallow `CancellationException`, and a cancelled batch could go on to the next song. Both places therefore rethrow it first, which needs an import. Tests should pin down a batch with a throwing song in the middle, a single delete that throws and gives one failure message plus `onResult(false)`, a single delete that returns false and keeps its present message, and cancellation during a deletion, which must not start the next one.

@@ -17,6 +17,7 @@
 import com.galtaria.mfbyy.SongUpdater
 import com.galtaria.mfbyy.data.model.Song
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -256,7 +257,15 @@
                 // Files are deleted one at a time. Only songs whose file deletion returned true
                 // are reported through onIdDeleted and onSongDeleted and counted.
                 for (song in songsToDelete) {
-                    if (deleteFile(song)) {
+                    // A song whose deletion throws counts as not deleted, and the loop goes on.
+                    val deleted = try {
+                        deleteFile(song)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (deleted) {
                         onIdDeleted(song.id)
                         onSongDeleted(song)
                         deletedCount++
@@ -341,9 +350,17 @@
                     return@launch
                 }
 
-                // A failed deletion gets the file-not-found message, and no deletion callbacks
-                // fire.
-                val deleted = deleteFile(song)
+                // A deletion that returns false gets the file-not-found message, one that throws
+                // gets the general failure message. No deletion callbacks fire in either case.
+                val deleted = try {
+                    deleteFile(song)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onMessage(context.getString(R.string.song_removal_delete_files_failed))
+                    onResult(false)
+                    return@launch
+                }
                 if (!deleted) {
                     onMessage(context.getString(R.string.song_removal_delete_file_not_found))
                     onResult(false)
